The phases screen reloads its list on every resume, but a request from an earlier resume can still be running when the next one starts. Whichever answer lands last wins. An older list can therefore replace a fresher one and show a phase the user has just answered as open again. An older answer also hides the spinner while the newer load is still running, and it can pop an error after the user has left. Only the latest load should be able to change the screen, and taps on the stale list should wait for the reload.

Today `onResume` calls `loadPhases` on every resume. `loadPhases` shows the spinner, builds a request with `service.getPhases(idMnk, contestId, ...)` and enqueues it with an anonymous `Callback<Object>`. Nothing keeps a handle on that request. When an answer or failure arrives, the callback runs unconditionally. `onResponse` starts by hiding `loading` and then sorts the answer by status code. A 2xx body is converted into `List<Phase>` and handed to `adapter.setPhases`. `onFailure` hides the spinner and shows the generic error.

The class comment promises that a phase answered in QuestionsActivity "comes back with the user's answers and stays locked". That promise only holds if the answer that reaches the adapter is the newest one. Every resume starts a fresh request, and none of them is ever cancelled or told apart. So two requests can be in flight at once: one from the first resume and one from the return out of the questions screen. Nothing orders their answers, and the adapter shows whichever arrives last.

Here is a concrete sequence. The screen resumes and starts request A. The network is slow, so the user taps phase 2 on the list already there or a cached one, answers it, and comes back before A has answered. The second resume starts request B. B answers first with phase 2 locked, and the list is right. Then A arrives with the list from before the answer, and `setPhases` puts phase 2 back as open. The same race hides the spinner early: if A lands first, its `loading.setVisibility(View.GONE)` runs while B is still running. If A fails, its `onFailure` shows an error dialog about a request nobody is waiting for any more.

The root cause is that the callback has no idea whether it belongs to the current load. The cleanest fix is to keep the latest request in a field, `phasesCall`. Each callback captures its own request in a final local and compares it against the field before doing anything. If the two differ, the answer is stale and the callback returns without touching the spinner, the list or any dialog. The current request clears the field once its answer or failure has been handled, so the field also says whether a load is still in progress.

Alongside the identity check, I cancel the previous request before starting a new one, and cancel the pending request in a new `onPause`. Cancelling alone is not enough, because an answer already queued for delivery can still reach the callback. The identity check alone would work, but it would leave useless requests running after the user has left the screen. Cancelling on pause fits how the screen already works: the next `onResume` always asks again, so nothing asked before the pause is worth keeping.

I considered a simple counter or a boolean "loading" flag instead of holding the `Call`. A boolean cannot tell A from B. A counter works but still needs the call for cancelling, so holding the `Call` covers both needs. I also considered comparing against the `call` parameter Retrofit hands to the callback. It is probably the same object that `getPhases` returned, but comparing the captured local does not depend on that. I name that local `request` so it does not shadow the parameter.

When Retrofit delivers a cancelled request, it does so through `onFailure`. After a cancel I set `phasesCall` to null, so `request != phasesCall` already rejects it. I also check `call.isCanceled()` so that a cancelled call can never show the generic error. Even without that, leaving the screen mid-load would not surface an error dialog when the failure is delivered, because the identity check already rejects it. `showMessage` guards against finishing, but not against a paused screen that will reload anyway.

The spinner needs a small adjustment. If the pending request is cancelled in `onPause`, nothing will ever hide the spinner, so I hide it right there. The next `onResume` runs `loadPhases`, which shows it again before starting the new request. The comment on `loading` says it is shown "until its answer or failure arrives". That becomes: until the answer or failure of the current request, or until the screen pauses. I rewrite that comment, the class comment and the `onFailure` comment so they stay true.

The other user-visible piece is tapping. While a reload is running, the list on screen is the one from before the pause. Right after coming back from QuestionsActivity, that list still shows the phase just answered as open. A tap on it during that window would open the questions of a phase that is already answered. So `onPhaseSelected` returns early while `phasesCall` is non-null. Once the fresh list arrives, the field is null again and taps work as before.

On the very first load the list is empty, so ignoring taps changes nothing there. After a failure, the field is cleared before the error is shown, so the old list stays tappable just as the present `onFailure` comment describes.

The status handling itself stays as it is. The 401 branch still forgets the token and user id and finishes. The 403 branch still reads `errorea.mezua` with the generic fallback. The 2xx branch still does the Gson round trip into `List<Phase>`. The remaining branch still calls `LocalizedMessageHelper.getErrorMessage(response.errorBody())`. The new check only decides whether these branches run at all, and for the current request they run exactly as before. The field is cleared before them, which matters for 401 and 403. Those branches finish the screen, and `onPause` then finds nothing to cancel.

Some edge cases remain. A configuration change pauses and destroys the old instance, and its request is cancelled with it, so the new instance starts clean. Pressing back during a load pauses the screen and cancels the load, so no dialog appears on a finishing screen. Two resumes in quick succession without a pause cannot happen on Android, but if `loadPhases` were ever called twice directly, the first call would be cancelled and then ignored. The analytics event in `onCreate` is unaffected. The callers, `MainActivity` and `SubhomeActivity`, only start the screen with an intent, so they see no difference.

Compare the two versions on the sequence above. Under the present lines, with B answering before A, the list ends with phase 2 open, and the spinner is hidden by whichever of the two answers lands first. Under the new lines, the tap on phase 2 is ignored while A is pending, so A answers before the questions screen can open. B becomes the current request on return. B's answer then arrives alone, so the list ends with phase 2 locked and the spinner disappears only when B answers. A second example: the user leaves while a load times out. Today the timeout shows the generic error whenever it arrives. With the change, the request is cancelled on pause and its failure is ignored, so no dialog appears.

A test should use a fake `NireitbService` whose calls the test completes by hand. It should start A, pause and resume to start B, then complete B and A in that order, and check that the adapter holds B's phases and the spinner stays visible until B completes. It should check that a cancelled or superseded request never produces a dialog. It should also check that `onPhaseSelected` starts no activity while a load is pending and starts QuestionsActivity with the same `bundle`, `contest_id` and `show_results` extras once the load has finished.

@@ -39,12 +39,15 @@
 /**
  * Lists the phases of one contest ("contest_id" extra) and opens the questions of the phase that
  * is tapped. The list is fetched again on every resume, so a phase answered in QuestionsActivity
- * comes back with the user's answers and stays locked.
+ * comes back with the user's answers and stays locked. Only the latest request may change the
+ * screen: an older one is cancelled, and its answer is ignored if it still arrives, so a stale list
+ * can never replace a fresher one.
  */
 public class PhasesActivity extends NotificationAwareActivity implements PhasesAdapter.OnPhaseSelectedListener {
 
     /**
-     * Shown from the start of each request until its answer or failure arrives.
+     * Shown from the start of each request until the answer or failure of the current request
+     * arrives, or until the screen pauses and the request is dropped.
      */
     private ProgressBar loading;
     private RecyclerView recyclerView;
@@ -59,6 +62,12 @@
      * screen.
      */
     private int contestId;
+    /**
+     * The request started by the latest loadPhases, or null once its answer or failure has been
+     * handled or it has been cancelled. Only this request may touch the spinner, the list or show
+     * a message; while it is set, the list on screen predates it.
+     */
+    private Call<Object> phasesCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +102,41 @@
         loadPhases();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next resume asks again, so whatever is still running is dropped here instead of
+        // landing later and overwriting the fresher list.
+        cancelPendingLoad();
+        loading.setVisibility(View.GONE);
+    }
+
+    private void cancelPendingLoad() {
+        if (phasesCall != null) {
+            phasesCall.cancel();
+            phasesCall = null;
+        }
+    }
+
     private void loadPhases() {
+        // A request from an earlier resume may still be running; its answer is older than the one
+        // asked for now, so it must not reach the list after it.
+        cancelPendingLoad();
         loading.setVisibility(View.VISIBLE);
         // The community id is read from the stored configuration on every load, so each resume
         // uses the configuration stored at that moment.
         int idMnk = ConquisPreferenceManager.getConfig(this).getCodeConfig().getInfoGeneral().getMinikomunitatea().getId().intValue();
-        service.getPhases(idMnk, contestId, ConquisPreferenceManager.getAuthToken(this)).enqueue(new Callback<Object>() {
+        final Call<Object> request = service.getPhases(idMnk, contestId, ConquisPreferenceManager.getAuthToken(this));
+        phasesCall = request;
+        request.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                if (request != phasesCall) {
+                    // Superseded by a newer load or dropped on pause: the screen belongs to the
+                    // current request only.
+                    return;
+                }
+                phasesCall = null;
                 loading.setVisibility(View.GONE);
                 if (response.code() == 401) {
                     // The stored session is no longer valid: it is forgotten, as the profile
@@ -139,8 +175,14 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                // Network or parsing failures hide the spinner and show the generic error; the
-                // current list stays as it was.
+                // A cancelled or superseded request says nothing: the screen has either paused or
+                // started a newer load that will report for itself.
+                if (request != phasesCall || call.isCanceled()) {
+                    return;
+                }
+                phasesCall = null;
+                // Network or parsing failures of the current request hide the spinner and show the
+                // generic error; the current list stays as it was.
                 loading.setVisibility(View.GONE);
                 showMessage(getString(R.string.error_message));
             }
@@ -184,6 +226,11 @@
 
     @Override
     public void onPhaseSelected(Phase phase) {
+        if (phasesCall != null) {
+            // The list on screen predates the reload in progress and may still show a phase the
+            // user has just answered as open; taps wait for the fresh list.
+            return;
+        }
         Intent intent = new Intent(PhasesActivity.this, QuestionsActivity.class);
         Bundle bundle = new Bundle();
         // The phase travels serialized inside a nested bundle under the "bundle" key, next to the
